When filters are picked on a TV list, the request is written into the same listing parameters that the list already on screen is being paged with. Until the new paging takes over, the outgoing list can be asked for a page under filters it was not started with. The screen also cannot ask which filters are in force, or whether the list accepts filters: on top-rated and trending lists a pick is silently dropped. Each filtered list should keep its own request, and the screen should be able to observe both facts. Existing calls must keep working.

The view model holds one ListingParams instance for its whole life, in params, and a counter called filterChanges. When a request arrives, applyFilters casts params to ListingParams.Discover, overwrites its filterRequest and bumps the counter. The paged flow then runs filterUseCase.flow(params) again with the very same object. So the request that decides what the list shows is a mutable field inside an object that two pagings share, one on its way out and one on its way in, and the counter only says that something changed.

Between the write and the moment flatMapLatest cancels the old paging flow, the old flow is still alive and its params already carry the new request. The present comment insists that the request be written before the bump, which protects the new flow but is exactly what exposes the old one. Whether it bites depends on when the use case reads filterRequest: if it copies it up front the gap is harmless, and if it reads it at each page load a late page can come back under the wrong filters. I have to check that, but I don't want the view model to depend on the answer.

The second gap follows from the same design. Since the request lives only inside a private params object, nothing outside can tell whether the list is narrowed now, so a badge on the filter button or a hint on an empty result would have to keep its own copy. For a top-rated or trending list the cast fails, applyFilters returns, and the caller learns nothing. TvScreens.kt simply calls viewModel.applyFilters(request), so the screen has no ground for hiding the sheet on a list where it does nothing.

The cure for the first part is to stop mutating what is being paged. I keep the listing arguments instead of the params, and build fresh params from them for each request. The existing listingParams function already makes a new instance for every Discover case, so asking it again is cheap. The request is set on that instance before anyone else holds it, and after that the view model never touches it again.

That changes what the flow carries. Instead of a number, the StateFlow holds the list currently being paged, and the paged flow takes its params from the emitted value rather than from a field. The ordering rule between the write and the bump disappears, because publishing the finished instance is the signal. A collector sees either the old listing with its old request or the new one with its new request, never a mixture.

There is a trap in putting params straight into a MutableStateFlow. A StateFlow drops a value equal to the current one, which is why the counter exists at all. If the Discover types compare by their constructor arguments, two ByGenre instances for the same genre would be equal even with different requests set on them, and the second would be swallowed. So I wrap the params in a small private class, Listing, with no equality of its own. Every Listing is distinct by identity, and each call to applyFilters on a discover list still yields exactly one new paging, including when the same request is picked twice.

I considered keeping the counter and exposing only the current request beside it. That would serve the screen but leave the shared object, and would mean three things to keep in step: the field in params, the counter and the exposed value. I also considered a flow of DiscoverRequest? alone with the params built inside flatMapLatest. It reads well, but it would skip a repeated pick if the requests compare equal, and today a repeated pick pages the list anew. I'd rather not alter that behaviour quietly.

Take a popular list where request A is picked and then request B. Under the present lines there is one Popular instance: its filterRequest goes to A with the counter at 1, then to B with the counter at 2, and the paging started for A now points at an object that says B. Under the new lines there are two instances after the initial one. The one made for A keeps A until its flow is dropped, the one made for B carries B from the start, and appliedFilter reads A and then B.

Now take a top-rated list and the same request A. At present params is ListingParams.All, the cast gives null and the call returns with the counter still at 0. With the new lines listingParams gives All again, the cast fails in the same way, nothing is published and appliedFilter stays null. The difference is that takesFilters has been false since construction, so the screen can leave the filter button out and never reach that call.

For the exposed state I make appliedFilter a Compose state property with a private setter, so that reading it in a composable recomposes when it changes while only applyFilters can write it. The neighbouring states are public MutableState fields, but an outside write here would make the value disagree with the list, which is the very thing I am trying to end. takesFilters is a plain value, because the listing type never changes during the life of the view model. Passing null still clears: the fresh instance gets null and appliedFilter returns to null.

Construction needs a little care. The arguments are still required there, so a destination without them fails as before, and the first params are also built there, so an unsupported listing type throws at the same moment as now. I don't set filterRequest on that first instance, so whatever default the type has is kept. The one assumption is that nothing else stores state on a Discover instance that should outlive a filter change. That is probably so, but worth a look in the use case.

A test should use a fake use case that records the params it is given. On a popular list, applying A and then B should leave distinct instances, with A still on the earlier one; picking B twice should page twice. Null should clear appliedFilter. On a top-rated list takesFilters should be false, and a pick should start no new paging and leave appliedFilter null. The collection has to be live between the calls, since a StateFlow conflates values that nobody collects in time.

@@ -1,14 +1,17 @@
 /*
  * Builds the paged TV list named by the listing arguments and the state of its filter sheet. The
- * arguments select ListingParams once, at construction. The paged flow reruns the filter use case
- * with those params whenever the filterChanges counter moves. applyFilters writes the picked
- * request into Discover params before bumping the counter. The filter groups and the genres load
- * in parallel when the view model is made.
+ * arguments select the ListingParams, at construction and again for each filter request, so that a
+ * request never reaches a list already being paged. The paged flow reruns the filter use case
+ * whenever applyFilters publishes a new listing. The screen can read the request in force and
+ * whether the list takes one at all. The filter groups and the genres load in parallel when the
+ * view model is made.
  */
 package com.ssverma.feature.tv.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,13 +52,20 @@
     /**
      * Fails at construction if the destination carries no listing arguments.
      */
-    private val params: ListingParams =
-        listingParams(requireNotNull(savedStateHandle.get<MovieListingArgs>(NavArguments.LISTING_ARGS)))
+    private val listingArgs: MovieListingArgs =
+        requireNotNull(savedStateHandle.get<MovieListingArgs>(NavArguments.LISTING_ARGS))
+
     /**
-     * A StateFlow skips equal values, so each applyFilters increments this counter (0, then 1, and
-     * so on) to force exactly one new emission.
+     * The list being paged now. Each applyFilters on a discover list replaces it whole; the params
+     * inside are never changed once they are published here.
      */
-    private val filterChanges = MutableStateFlow(0)
+    private val listing = MutableStateFlow(Listing(listingParams(listingArgs)))
+
+    /**
+     * Whether applyFilters has any effect on this list. Settled by the listing type, so it holds
+     * for the life of the view model.
+     */
+    val takesFilters: Boolean = listing.value.params is ListingParams.Discover
 
     @JvmField val filtersState: MutableState<FiltersState> = mutableStateOf(FiltersState(emptyList()))
     @JvmField val genresState: MutableState<UiState<List<Genre>>> = mutableStateOf(UiState.Loading)
@@ -64,13 +74,20 @@
     @JvmField var selectedIndex = 0
 
     /**
+     * The request last applied to the list, null while none is in force. Compose state, so a
+     * composable that reads it follows each applyFilters.
+     */
+    var appliedFilter: DiscoverRequest? by mutableStateOf<DiscoverRequest?>(null)
+        private set
+
+    /**
      * On each emission, flatMapLatest drops the old paging flow and starts a new one. cachedIn,
      * placed after it, shares the current pages across collectors within viewModelScope.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val tvShows: Flow<PagingData<TvShow>> =
-        filterChanges.flatMapLatest { filterUseCase.flow(params) }.cachedIn(viewModelScope)
+        listing.flatMapLatest { filterUseCase.flow(it.params) }.cachedIn(viewModelScope)
 
     /**
      * The filter groups and the genres are fetched in separate coroutines and set their states
@@ -83,22 +100,29 @@
 
     /**
      * Narrows a discover list by the filters picked on the sheet (null clears them) and pages it
-     * anew. The top-rated and trending lists take no filters.
+     * anew, also when the same filters are picked again. The top-rated and trending lists take no
+     * filters: takesFilters is false for them and appliedFilter stays null.
      */
     fun applyFilters(filterRequest: DiscoverRequest?) {
-        // All and Trending are not Discover, so the call ends here and the list does not page
+        // Fresh params, since the old paging flow may still read its own until it is dropped. All
+        // and Trending are not Discover, so for them the call ends here and the list does not page
         // again.
-        val discover = params as? ListingParams.Discover ?: return
+        val discover = listingParams(listingArgs) as? ListingParams.Discover ?: return
         discover.filterRequest = filterRequest
-        // The request has to be written before this bump, since the new flow reads the params as
-        // soon as the counter changes.
-        filterChanges.value++
+        appliedFilter = filterRequest
+        listing.value = Listing(discover)
     }
+
+    /**
+     * The params of one paging of the list. Not a data class on purpose: a StateFlow skips equal
+     * values, and each applyFilters has to page anew whatever the params compare equal to.
+     */
+    private class Listing(val params: ListingParams)
 
     private fun listingParams(args: MovieListingArgs): ListingParams =
         when (args.listingType) {
             // All is a shared object; every Discover case gets a fresh instance, so the filter
-            // request set on it belongs to this view model alone.
+            // request set on it belongs to a single Listing.
             ListingType.TOP_RATED -> ListingParams.All
             ListingType.POPULAR -> ListingParams.Discover.Popular()
             ListingType.TRENDING -> ListingParams.Trending(TrendingRequest.Daily)
